The popular metrics grid does more work than it needs to around owner lookups. Once its own owners are loaded, any user fetched anywhere in the app still makes it redraw every tile, even when that user owns nothing in the grid. The same event can also take the loading spinner down before the popular metrics have arrived. Metrics that share an owner each ask for that owner again. Only users who matter to the grid should cost a redraw or affect the spinner, and each owner should be looked up once per load. A later refresh of a shown owner must still appear.

The handler for DidFetchUser is the busiest path here, because it subscribes to the bus and so runs for every user fetch that gets posted, not only for the ones this fragment starts. On success it stores the user, removes the id from mPendingOwnerIds and then asks only whether that set is empty. It never asks whether the arriving user has anything to do with the grid. Once the last owner has arrived the set stays empty, so from then on every successful user fetch passes the test, calls stopProgressSpinner and calls notifyDataSetChanged, which makes the GridView rebind its visible tiles.

The same loose test has a visible side effect before loading finishes. mPendingOwnerIds starts out as an empty set in onCreateView and is filled only when the popular metrics arrive. If some other user's fetch completes in between, the set is empty, the test passes, and the spinner goes down while the grid still has nothing to show. Tightening the condition fixes the wasted redraw and this early stop together. I count the second as a wanted difference, since the spinner is meant to cover the wait for the metrics and their owners.

The loop over event.metrics has a smaller waste of the same kind. It calls fetchUserId for every metric, although the set beside it already collapses shared owners. Popular metrics probably often come from a few prolific owners, so the repeats are likely. UserManager may well drop a request for an id that is already in flight, which still has to be checked, but the loop should not depend on that when HashSet.add already says whether the id is new. I therefore let the result of add decide whether a lookup starts.

The obvious fix for the redraw is to act only when remove returns true, meaning the user was pending. I decide against that on its own, because it loses something that works today. If an owner of a shown metric is fetched again after loading, perhaps because another screen refreshes that profile, the present code redraws and the tile can pick up the new data. With only the pending check, that refresh would be ignored. So I keep a second set, mGridOwnerIds, holding every owner recorded for the grid, and require membership in it as well as an empty pending set.

Two examples show the difference. For metrics owned by "a", "a" and "b", the present loop calls fetchUserId three times and leaves two pending ids. The new loop calls it twice and leaves the same two. After "a" and "b" have both arrived, a fetch for an unrelated user "z" currently finds the pending set empty and redraws the grid. Under the new condition "z" is still inserted into UserManager, but mGridOwnerIds does not contain it, so nothing is redrawn. A second arrival of "a" still redraws, as it does now.

The spinner must never be left running by the stricter test. Every id put into mPendingOwnerIds by the loop is also put into mGridOwnerIds, so whichever pending owner arrives last always satisfies both halves of the condition. That is also why I do not clear mGridOwnerIds if a second metrics result comes in: an owner from the first result could still be pending, and forgetting it could strand the spinner. The price of keeping it is at most an occasional spare redraw. Both sets are created together in onCreateView, so a new view starts with neither.

In the loop the id is now recorded before its lookup starts, since add has to run first to give the answer. That order is also the safer one, as an id is pending before any reply for it could be handled. I iterate over the metrics and not over the pending set, so a reply that arrived during the loop could not disturb the iteration. Handling of failed lookups is not altered.

Tests should pin down four things: two metrics with one owner start one lookup; an unrelated user arriving after loading is stored but does not notify the adapter; an unrelated user arriving before the metrics leaves the spinner up; and a repeat fetch of a shown owner still notifies the adapter. Both places that build this fragment, the popular picks screen and the discover tabs, go through newInstance, whose signature does not change, so neither needs any adjustment.

@@ -63,10 +63,17 @@
     private Animation mScaleIn;
     /**
      * Owner ids whose user lookup has not finished. Because this is a set, metrics that share an
-     * owner add a single entry, and one DidFetchUser clears it. For example, 20 metrics from 3
-     * owners leave 3 pending ids.
+     * owner add a single entry and start a single lookup, and one DidFetchUser clears it. For
+     * example, 20 metrics from 3 owners start 3 lookups and leave 3 pending ids.
      */
     private HashSet<String> mPendingOwnerIds;
+    /**
+     * Owner ids of every metric handed to the grid, kept after their lookups finish. DidFetchUser
+     * arrives for any user fetched in the app, and this set tells which of them can change a tile.
+     * It always contains every pending id, so the last pending owner is never mistaken for an
+     * unrelated user.
+     */
+    private HashSet<String> mGridOwnerIds;
     private int mTileWidth;
 
     private boolean mTrackSelectedItems = false;
@@ -122,6 +129,7 @@
 
         mClient = new Metrics(getActivity().getApplicationContext());
         mPendingOwnerIds = new HashSet<String>();
+        mGridOwnerIds = new HashSet<String>();
         mAppearanceUtil = new NumerousAppearanceUtil();
         mScaleIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.tile_scale_in);
 
@@ -212,10 +220,14 @@
 
             mLoaded = true;
 
-            // Each owner lookup is started and its id recorded before the grid is filled.
+            // Each owner id is recorded and its lookup started before the grid is filled. add
+            // returns false for an owner that is already pending, so metrics that share an owner
+            // do not ask for the same user again.
             for (Metric metric : event.metrics) {
-                UserManager.instance().fetchUserId(metric.ownerId);
-                mPendingOwnerIds.add(metric.ownerId);
+                mGridOwnerIds.add(metric.ownerId);
+                if (mPendingOwnerIds.add(metric.ownerId)) {
+                    UserManager.instance().fetchUserId(metric.ownerId);
+                }
             }
 
             mAdapter.replaceWith(event.metrics);
@@ -230,11 +242,13 @@
     @Subscribe
     public void onDidFetchUser(DidFetchUser event) {
         // A fetched user is stored in UserManager. The grid is redrawn once the last pending owner
-        // arrives, so tiles can show owner data.
+        // arrives, so tiles can show owner data, and again when a shown owner is fetched later.
         if (event.user != null) {
             UserManager.instance().insertUser(event.user);
             mPendingOwnerIds.remove(event.user.id);
-            if (mPendingOwnerIds.isEmpty()) {
+            // A user who owns nothing in the grid changes no tile, so it costs no redraw. It does
+            // not stop the spinner either, which may still be waiting for the popular metrics.
+            if (mPendingOwnerIds.isEmpty() && mGridOwnerIds.contains(event.user.id)) {
                 stopProgressSpinner();
                 mAdapter.notifyDataSetChanged();
             }
